Saving, auto-saving and handing in the exam share two flags, and any reply from the server is read against whatever those flags say at that moment. When requests overlap, the result gets pinned on the wrong one. An auto-save reply that arrives after the user pressed hand-in closes the exam as if it were handed in. A failed auto-save makes a real hand-in reply do nothing. Any reply also hides the hand-in dialog too early. Every reply should be matched to the request it answers, and requests made in the meantime must still be sent.

Today all three entry points end in startSubmitTask, which collects the checked option ids and fires one request with status 0 or 1. Only two booleans carry the difference between them. saveOnlineExam sets mIsSave, submitOnlineExam sets mIsSubmit, and autoSaveOnlineExam sets nothing. When a reply comes back, taskFinished removes the dialog, checks whether the result is a JSONObject, and then reads the flags as they stand at that moment. It does not read them as they stood when that request was sent.

That works as long as only one request is on its way. Nothing stops a second one. Any caller can call autoSaveOnlineExam whenever it likes, and the pager adapter calls submitOnlineExam from its own button. Suppose an auto-save is in flight and the user taps hand-in. mIsSubmit becomes true and a status-1 request follows. The auto-save reply usually arrives first. If it is a JSONObject, the code sees mIsSubmit, opens the catalog with type 2 and finishes, although the status-1 request has not been answered yet. The catalog may well show no score. If the auto-save reply fails instead, both flags are cleared. The real hand-in reply then lands with mIsSubmit false, so the exam stays open after it was actually handed in. In both orders removeDialogCustom runs on the first reply, so the hand-in dialog disappears while the request that matters is still pending.

A concrete case: option 12 is checked, an auto-save is sent with "12" and status 0, and then the user checks 40 and hands in, which sends "12,40" with status 1. Under the present lines, the first reply switches to the catalog screen. Under the new lines, the first reply is known to belong to the auto-save. It shows nothing, and the hand-in request is sent only then, still carrying "12,40". Only its reply opens the catalog.

The taskFinished callback only hands back a TaskType, a result and an isLocal flag. Two overlapping submit requests therefore cannot be told apart from the reply alone. I could try to count requests or keep a list of their kinds, but replies are not guaranteed to come back in the order they were sent. A counter would reproduce the same mix-up in a subtler form. The dependable way is to keep at most one submit request on the wire. Then every reply belongs to the one request I remember as running.

So I replace the two booleans with request kinds. REQUEST_AUTO_SAVE, REQUEST_SAVE and REQUEST_SUBMIT are ordered by strength, and REQUEST_NONE means nothing. mRunningRequest holds the kind whose reply I am waiting for. mPendingRequest holds the one kind that should go out next. A new queueSubmitRequest starts the request at once when nothing is running. Otherwise it keeps only the strongest waiting kind. A hand-in beats a save, because status 1 already stores the same answers. A save beats an auto-save, because the user asked for the save and expects its toast. A waiting auto-save gives way to either. startRequest records the kind as running and turns it into status 1 for a hand-in and 0 for anything else. The status values sent to the server stay exactly as they are, and startSubmitTask itself is left alone.

Holding only one waiting request, instead of queueing every call, is deliberate. The option ids are collected when a request starts, not when it is asked for. The one request that finally goes out therefore carries the newest answers anyway. Repeated auto-saves piling up behind a slow request would only send the same data again and again.

In taskFinished I take the running kind and clear the field before looking at the result. When a hand-in succeeds, I drop anything still waiting, remove the dialog and reopen the catalog exactly as now: same id, title, type 2 and FLAG_ACTIVITY_CLEAR_TOP, followed by finish. When a save the user asked for succeeds, the same toast as now appears. An auto-save stays silent. A result that is not a JSONObject leaves the screen open as before. After that, whatever was waiting is started, with the answers as they stand by then.

The dialog needs its own rule. Both saveOnlineExam and submitOnlineExam show it before queueing. It should stay until no user-requested save or hand-in is still running. After a pending request has possibly been started, I only call removeDialogCustom if the running kind is not a save or a hand-in. The default branch of the switch keeps removing the dialog, so other task types behave as they do today.

Some edge cases. A manual save asked for while another manual save runs waits and is sent afterwards, and each successful one shows the toast, just as two separate saves do now. A manual save that is waiting when the user hands in is folded into the hand-in. Its toast does not appear, but the hand-in stores the same answers and then leaves the screen. A hand-in that fails while an auto-save waits lets that auto-save go out afterwards. That is harmless, and the screen stays open as before. A reply that arrives when nothing was recorded as running is treated as kind none: no toast, nothing started, the dialog removed.

The header comment at the top describes taskFinished as deciding by mIsSubmit and mIsSave. Those fields go away, so I rewrite that sentence to describe requests going out one at a time and replies being judged by the kind actually answered. The javadoc on saveOnlineExam and autoSaveOnlineExam mentions mIsSave and "no flag set". I rewrite both to say what the methods now do. The field comments are replaced along with the fields.

Nothing that other classes reach is renamed. saveOnlineExam, autoSaveOnlineExam, submitOnlineExam, setCurrentView and back keep their signatures. The catalog screen starts this activity with the same extras as before. The pager adapter calls submitOnlineExam on the activity, and the teaching test calls setCurrentView and then submitOnlineExam. With nothing running, that call still shows the dialog and sends the status-1 request straight away, so those callers get what they get now.

Declaring the local for the finished kind directly inside the case label is legal Java, since no other label reads it. I keep the file's style: four-space indentation, javadoc on members, explanatory line comments above branches, and ToastUtils and the existing string resource for the toast. No new import is needed.

A test should pin down the overlap cases. Call autoSaveOnlineExam, then submitOnlineExam, and feed a JSONObject reply. The activity must not finish, and a second request with status 1 must go out. Feeding a second JSONObject must then open the catalog. A failed first reply must not stop the later hand-in reply from closing the exam. The dialog should still be showing after the first reply and gone after the second. A lone saveOnlineExam with a successful reply should still produce exactly one toast.

@@ -2,8 +2,11 @@
  * Shows an online exam with one question per ViewPager page and sends the chosen options to the
  * server. onCreate reads the title, type and exam entity from the intent and builds one view per
  * question; the pager adapter gets read-only mode for any type other than 1. Saving, auto-saving
- * and handing in all go through startSubmitTask with a status. taskFinished uses mIsSubmit and
- * mIsSave to decide whether to reopen the catalog with the score, show a toast or do nothing more.
+ * and handing in are sent one at a time through startSubmitTask with a status: while a request is
+ * on its way a newer one waits, and only the strongest waiting one (hand in over save over
+ * auto-save) is sent once the answer arrives. taskFinished uses the kind of the request that was
+ * really answered to decide whether to reopen the catalog with the score, show a toast or do
+ * nothing more.
  * Leaving by back or the title bar sends the entity out when the exam is being answered.
  */
 package com.module.tacherCenter_module;
@@ -36,13 +39,20 @@
     private OnlineExamEntity mOnlineExamEntity;
     private int mType = 1;
     /**
-     * True while the paper is being handed in, so that the answer of that request closes the exam.
-     */
-    private boolean mIsSubmit = false;
-    /**
-     * True for a save asked for with the save button; an automatic save says nothing.
-     */
-    private boolean mIsSave = false;
+     * Kinds of submit requests in rising strength; a stronger waiting request replaces a weaker one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AUTO_SAVE = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_SUBMIT = 3;
+    /**
+     * The request whose answer taskFinished waits for, or REQUEST_NONE when nothing is on its way.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * The request to send as soon as the running one is answered, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +103,49 @@
     }
 
     /**
-     * The dialog and mIsSave make this save end with a toast on success.
+     * Shows the dialog and asks for a save that ends with a toast on success.
      */
     public void saveOnlineExam() {
         showDialogCustom(DIALOG_CUSTOM);
-        mIsSave = true;
-        startSubmitTask(0);
-    }
-
-    /**
-     * Sends the same status-0 request with no dialog and no flag set.
+        queueSubmitRequest(REQUEST_SAVE);
+    }
+
+    /**
+     * Asks for the same status-0 request with no dialog and no toast.
      */
     public void autoSaveOnlineExam() {
-        startSubmitTask(0);
+        queueSubmitRequest(REQUEST_AUTO_SAVE);
     }
 
     public void submitOnlineExam() {
         showDialogCustom(DIALOG_CUSTOM);
-        mIsSubmit = true;
-        startSubmitTask(1);
+        queueSubmitRequest(REQUEST_SUBMIT);
+    }
+
+    /**
+     * Sends the request at once when nothing is on its way; otherwise keeps the strongest of the
+     * waiting ones, which goes out with the answers as they stand once the running one is answered.
+     */
+    private void queueSubmitRequest(int request) {
+        if (mRunningRequest == REQUEST_NONE) {
+            startRequest(request);
+            return;
+        }
+        if (request > mPendingRequest) {
+            mPendingRequest = request;
+        }
+    }
+
+    private void startRequest(int request) {
+        mRunningRequest = request;
+        startSubmitTask(request == REQUEST_SUBMIT ? 1 : 0);
+    }
+
+    /**
+     * Saves and hand-ins asked for by the user keep the dialog up until they are answered.
+     */
+    private boolean isDialogRequest(int request) {
+        return request == REQUEST_SAVE || request == REQUEST_SUBMIT;
     }
 
     /**
@@ -138,17 +172,16 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isLocal) {
         super.taskFinished(taskType, result, isLocal);
-        removeDialogCustom();
         switch (taskType) {
             case TaskOrMethod_OnlineExam_OnlineExamSubmit:
-                // Any result other than a JSONObject clears both flags so the next request starts
-                // fresh, and the screen stays open.
-                if (!(result instanceof JSONObject)) {
-                    mIsSubmit = false;
-                    mIsSave = false;
-                    break;
-                }
-                if (mIsSubmit) {
+                // Only one request is sent at a time, so this answer belongs to the running one.
+                int finishedRequest = mRunningRequest;
+                mRunningRequest = REQUEST_NONE;
+                boolean success = result instanceof JSONObject;
+                if (success && finishedRequest == REQUEST_SUBMIT) {
+                    // The paper is in, so nothing that waits needs sending any more.
+                    mPendingRequest = REQUEST_NONE;
+                    removeDialogCustom();
                     // The catalog is opened again so that it shows the score of the paper.
                     Intent intent = new Intent(this, OnlineExamCatalogActivity.class);
                     intent.putExtra("id", mOnlineExamEntity.getId());
@@ -159,12 +192,24 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (mIsSave) {
-                    mIsSave = false;
+                    break;
+                }
+                if (success && finishedRequest == REQUEST_SAVE) {
                     ToastUtils.showShort(R.string.online_exam_save_success);
+                }
+                // Any result other than a JSONObject leaves the screen open; whatever waits is sent
+                // now with the answers as they stand.
+                if (mPendingRequest != REQUEST_NONE) {
+                    int nextRequest = mPendingRequest;
+                    mPendingRequest = REQUEST_NONE;
+                    startRequest(nextRequest);
+                }
+                if (!isDialogRequest(mRunningRequest)) {
+                    removeDialogCustom();
                 }
                 break;
             default:
+                removeDialogCustom();
                 break;
         }
     }
